A payment milestone response holds the milestones and whether the amount can be edited, but it has no place for the milestone the user picked. A screen that passes the response on has to send the position separately and keep the two in step.

Let a response carry an optional picked position that survives parcelling, and let callers read back the position or the milestone itself. Picking a position outside the list should fail at once, and a pick can be cleared. Responses from the server start with nothing picked, and the JSON form and equality ignore the pick.

The class has two pieces of state, `canEditAmount` and `list`, and both come from the server's JSON. It is also `Parcelable`, so it is meant to travel between screens, and a list of payment milestones is something a user probably picks from. Nothing in the object can say which entry was picked. `writeToParcel` stops after the last milestone, and the creator builds its result from the edit flag and the list alone.

Take a response with `canEditAmount` 1 and three milestones, where the user taps the third. Today the parcel holds 1, then 3, then the three milestone forms, and the receiver gets back exactly that. Position 2 has to go along as a separate value. If that value is forgotten or paired with another response, nothing in this class can notice. With the position held here, the parcel holds 1, 3, the three forms and then 2, and the receiver can ask the rebuilt object for the milestone at position 2.

I want the pick to be a position, not a second reference to a milestone. Writing a milestone twice into the parcel would give the receiver two separate objects for the same entry, and changes to one would not reach the other. An int avoids that, costs little, and resolves to the very element in the list as long as the position is inside it. For "nothing picked" I use -1 under the name `NO_SELECTION`, because 0 is a valid position and must not double as the empty case.

The two existing fields are final, so I keep that style and do not add a setter. `withSelectedPosition` returns a new response with the same flag and the same list. This suits how the object is used: the payment service and the payment view model both hand it around in a `MutableLiveData`, so a screen can post the new instance while holders of the old one see no change. The list is shared and not copied, since choosing an entry does not alter the milestones. The method comment says so, because a caller could otherwise assume the two lists are independent.

The JSON side needs care. The field must not become a key that Gson reads or writes, so it is `transient`, which Gson skips by default. I would rather rely on that than on a name nobody sends, because serialising the response would otherwise emit the extra key. The no-argument form described in the header comment should leave the field at -1 as long as it ends up in the two-argument constructor, which is probably the case. A parsed response then reports no pick instead of silently reporting the first milestone.

To get there, the public two-argument constructor passes `NO_SELECTION` to a new private three-argument one, which takes over the null check and the assignments. Existing callers of the two-argument form still get the same rejection of a null list. The new constructor stays private because it does no range check. Besides the two-argument constructor, only the creator and `withSelectedPosition` should use it, and the latter checks first.

For the range check I throw `IndexOutOfBoundsException` when the position is neither -1 nor inside the list. With three milestones, 0 to 2 are accepted, -1 clears the pick, and 3 or -2 throws with the position and the size in the message. On an empty list only -1 passes. Clamping or ignoring a bad position would hide a mistake in the caller, and in a payment flow that could mean the wrong milestone is used.

Reading is more lenient on purpose. `getList` returns the list itself, and an `ArrayList` can shrink after a pick was made. If position 2 was picked and the list is later cut to two entries, `getSelectedMilestone` returns null instead of throwing, while `getSelectedPosition` still reports 2. Null therefore covers both "nothing picked" and "no longer there", and either way the screen has no milestone to act on.

In the parcel the position goes last, after the milestones, and the creator reads it at the same point. Writer and reader have to change together, because an int left unread would be taken for the start of whatever follows in the same parcel. A parcel is a transport form and not something to store, so I see no need for a version marker. The creator does no range check, so even a stale position comes back as it was written. The header comment lists the parcel order, so it has to mention the new last value.

Equality should keep describing what the server sent, so the pick stays out of it, and the comment on `withSelectedPosition` records that. Tests should pin a round trip with position 2 of three and one with no pick, ideally with another value written after the response to prove the reader stops in the right place. They should also cover the bounds -2, -1, 0, 2 and 3, a list that shrinks after the pick, and Gson output without the extra key.

@@ -2,7 +2,8 @@
  * Pairs an int canEditAmount with a list of PaymentMileStone entries taken from the JSON "result"
  * key. The constructor rejects a null list, and the no-argument form defaults to 0 and an empty
  * list, so the list reference is never null. The parcel holds canEditAmount, then the list size,
- * then each milestone's own form, and the creator reads them back in that order.
+ * then each milestone's own form, then the selected position, and the creator reads them back in
+ * that order. The selected position is set on the client and is never part of the JSON.
  */
 package app.model3;
 
@@ -23,10 +24,15 @@
 
     public static final Parcelable.Creator<PaymentMilestoneListResponse> CREATOR = new PaymentMilestoneListResponseCreator();
 
+    // Selected position of a response in which no milestone is picked
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("canEditAmount")
     private final int canEditAmount;
     @SerializedName("result")
     private final ArrayList<PaymentMileStone> list;
+    // transient keeps this client-side value out of the JSON in both directions.
+    private final transient int selectedPosition;
 
     public PaymentMilestoneListResponse() {
         // Mask 3 sets both bits, giving canEditAmount 0 and a new empty list.
@@ -34,9 +40,15 @@
     }
 
     public PaymentMilestoneListResponse(int canEditAmount, ArrayList<PaymentMileStone> list) {
+        this(canEditAmount, list, NO_SELECTION);
+    }
+
+    // Does not check selectedPosition against the list; withSelectedPosition does that for callers
+    private PaymentMilestoneListResponse(int canEditAmount, ArrayList<PaymentMileStone> list, int selectedPosition) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.canEditAmount = canEditAmount;
         this.list = list;
+        this.selectedPosition = selectedPosition;
     }
 
     // Uses the default value for each argument whose bit is set in mask
@@ -52,6 +64,33 @@
 
     public final ArrayList<PaymentMileStone> getList() {
         return this.list;
+    }
+
+    // Position of the picked milestone in the list, or NO_SELECTION
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // The picked milestone, or null if none is picked or the position is no longer in the list
+    public final PaymentMileStone getSelectedMilestone() {
+        // The list is mutable, so it may have shrunk since the position was checked.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+    /*
+     * Returns a response with the same canEditAmount and the same list instance, with the given
+     * position picked. NO_SELECTION clears the pick; any other position outside the list throws.
+     * The pick is not part of equals, hashCode or toString, which describe the server data only.
+     */
+    public final PaymentMilestoneListResponse withSelectedPosition(int selectedPosition) {
+        int size = this.list.size();
+        if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= size)) {
+            throw new IndexOutOfBoundsException("selectedPosition=" + selectedPosition + ", size=" + size);
+        }
+        return new PaymentMilestoneListResponse(this.canEditAmount, this.list, selectedPosition);
     }
 
     @Override
@@ -100,6 +139,8 @@
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, flags);
         }
+        // Goes last because createFromParcel reads it after the milestones.
+        parcel.writeInt(this.selectedPosition);
     }
 
     private static final class PaymentMilestoneListResponseCreator implements Creator<PaymentMilestoneListResponse> {
@@ -119,7 +160,8 @@
                 // reading exactly what its writeToParcel wrote.
                 arrayList.add(PaymentMileStone.CREATOR.createFromParcel(parcel));
             }
-            return new PaymentMilestoneListResponse(canEditAmount, arrayList);
+            int selectedPosition = parcel.readInt();
+            return new PaymentMilestoneListResponse(canEditAmount, arrayList, selectedPosition);
         }
 
         @Override
